Saving a preview image that already exists as a file always gives the copy a .jpg name, even when the source is a PNG, GIF or WebP. The name then misstates the content, and gallery apps or other tools that trust the extension may mishandle it, animated GIFs especially. Saved copies of common image formats should keep their own extension; everything else should still be saved as .jpg.

When the save entry is clicked and a source file has been chosen, the callback builds destFile from the picture directory, the current time in milliseconds and a fixed ".jpg", then hands sourceFile and destFile to saveBitmapToLocal. The comment above that line admits the extension is the same whatever the source format. That overload takes two files and no bitmap, so it probably copies the bytes as they are. The result is a file whose content is still PNG or GIF but whose name says JPEG. Anything that picks a type from the name, which probably includes the media index, is then misled.

The source file already carries the information I need, so I take the suffix from its name. Converting the image to a real JPEG would also make the name honest, but it would lose transparency and animation, and it would throw away the point of preferring a file over the bitmap on screen. Reading the image header would be more exact, but this code runs in a click callback, and I do not want to add file reading there. The name is cheap and good enough.

I do not want to copy any suffix blindly. A cached download can have a name such as "abc.0" or no dot at all, and a saved picture ending in ".0" would be worse than today's result. So I keep a short list of accepted suffixes, .png, .gif, .webp and .bmp, and anything else falls back to ".jpg". A ".jpeg" source is deliberately left off the list: it is a JPEG already, so its copy keeps the ".jpg" name it gets now. The comparison ignores case and returns the spelling from the list, so "A.PNG" produces a lower-case ".png".

Taking a source named "cat.gif" at time 12345, the present line produces a target ending in "12345.jpg"; the new one produces "12345.gif". For "photo.jpg", "photo.jpeg", "abc.0" or "abc", both give "12345.jpg". A name ending in a bare dot yields the suffix ".", matches nothing and also falls back. I use getName rather than the full path, so a dot in a directory name cannot be mistaken for an extension.

The branch just above, which saves the bitmap under mediaObjId and returns, never reaches this line, so it is unaffected. The comment on the target path has to change with the code, because its remark about the extension stops being true. A test should pin down the suffix choice: each listed format, an upper-case name, ".jpeg", an unknown suffix and a name without a dot. One check on a device with an animated GIF is also worthwhile, to confirm that the copy really is byte for byte and that the gallery plays it.

@@ -183,9 +183,9 @@
                         return;
                     }
                     // The target path is joined by string concatenation, unlike the bitmap branch,
-                    // which uses File(parent, child); the extension is always .jpg whatever the
-                    // source format.
-                    File destFile = new File(FileConstant.getDir(FileConstant.SYS_PICTURE) + System.currentTimeMillis() + ".jpg");
+                    // which uses File(parent, child); the extension follows the source file when
+                    // it is a known image format and is .jpg otherwise.
+                    File destFile = new File(FileConstant.getDir(FileConstant.SYS_PICTURE) + System.currentTimeMillis() + getImageSuffix(sourceFile));
 
                     saveBitmapToLocal(sourceFile, destFile);
                 } else if (Utils.getContext().getString(R.string.picture_share).equals(clickItem)) {
@@ -200,6 +200,30 @@
         });
 
         bottomPopupWindow.showButtom(view);
+    }
+
+    /**
+     * Suffixes a saved copy keeps from its source file. JPEG is left out because .jpg is the
+     * fallback anyway.
+     */
+    private static final String[] KEPT_IMAGE_SUFFIXES = {".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * Picks the suffix for a saved copy from the source file's name, ignoring case. A name with no
+     * suffix or an unknown one, such as a cache file, gives .jpg.
+     */
+    private static String getImageSuffix(File sourceFile) {
+        String name = sourceFile.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex != -1) {
+            String suffix = name.substring(dotIndex);
+            for (String keptSuffix : KEPT_IMAGE_SUFFIXES) {
+                if (keptSuffix.equalsIgnoreCase(suffix)) {
+                    return keptSuffix;
+                }
+            }
+        }
+        return ".jpg";
     }
 
     /**
